When a search returns several hits, the user always gets the list to pick from, even if the typed text is exactly the code or name of one of them. Typing a full code should be enough. If exactly one hit matches the searched text, treat it like a lone hit: add it when adding to the watch list, otherwise open it directly. The goods pager should then hold all the hits, positioned on the match, so the others stay reachable. Ambiguous results, and several hits meant for a dialog outside the watch-list path, should keep showing the list.

The routing in run() rests on one question, asked twice: is searchItems non-null with a length of exactly 1? With addZxgBlock attached, a yes leads to the watch list; without it, a yes leads to a diagnosis or a pager. Any longer result falls through to SetContentView, which rebuilds the list and leaves the choice to the user. Nothing compares the hits with what was searched.

That is the gap. The length of the result stands in for certainty about what the user meant, but the two differ. A code that happens to be part of a longer code brings back several hits, and the user who typed it in full still has to pick it out of a list. The more precise the input, the less sense that extra step makes.

The information needed is already at hand. Each hit carries an id and a label, and the searched text is in payload, which this class already turns into a String for its no-match message. So the decision can be made here, with no change to the request or to whatever fills searchItems.

I want one place that answers which hit, if any, can be used without asking. findDirectHit returns a position, or NO_HIT. An empty or null result gives NO_HIT and a single hit gives 0, so those cases route as they do now. For several hits it looks for one whose id or label equals the trimmed searched text. A position suits the existing code better than a copied item, because every use already has the form searchItems[0] and simply becomes searchItems[hit].

An obvious alternative is to shrink searchItems to the matching element before the routing starts, which would leave the rest untouched. I reject it because that array belongs to the search block, and its list is probably built from it; overwriting it would discard results the user may still want. Taking the first hit whenever there are several would be simpler still, but it trusts an ordering that nothing here promises.

Take a search for 1234 that returns three hits: 12345 named Alpha, 1234 named Beta and 01234 named Gamma. Under the present lines the length is 3, both length tests fail, and the list is rebuilt. Under the new ones the loop finds only position 1 equal to the text, so hit is 1. With addZxgBlock attached, Beta is checked with checkAlreadyAdded and then saved or sent; without it, and with the block neither closed nor tied to a dialog, a pager opens on Beta.

Now take a search for Delta where two hits with different codes both have the label Delta. The first sets hit to its position, the second finds hit already set, and the method returns NO_HIT. The list appears as it does today. That is deliberate: the same name or code can plausibly exist on two markets, and opening one of them silently would be worse than asking.

The pager needs more than a changed index. At present it receives a one-element array and index 0, which is right when there is only one hit. If an exact match among three did the same, the other two would vanish without the user ever seeing them. Handing over all hits with the matching position keeps them within the pager's list. For a lone hit, buildGoodsList yields one element and hit is 0, so the pager gets the same content as before.

The current null check around that pager block can go. The isOtcCode call just above it already reads the id of the same element, so a null element fails before the check is reached. For several hits I do have to care, since buildGoodsList reads every element; findDirectHit therefore gives up with NO_HIT as soon as it meets a null entry, and the result goes to the list as it does now.

The dialog needs its own rule. As the opening comment says, the list can come with a dialog, and when that dialog is not part of adding to the watch list its purpose is presumably to present the choices. Opening a pager while a dialog is waiting to show a list that was never rebuilt would be confusing. So with a dialog and no addZxgBlock, several hits are never resolved directly. With addZxgBlock attached, an exact match is added just as a lone hit is.

The comparison stays strict on purpose. I trim the text, because a stray space says nothing about intent, but I use plain equals, so a code typed in a different letter case still leads to the list. That errs towards today's behaviour. It still has to be checked that ids come back in the form users type; if they carry a market prefix, only the label would match, and the list would appear as before. A null payload also yields NO_HIT, since several hits do not need the text today and should not begin to fail over it.

The closed branch gains the same behaviour through the shared answer. When the search block is closed, an exact match goes to CBlockDiagnosis.openForGoods with its own id and label, and the method returns there as it does for a lone hit. Both that branch and the pager list need a StockQuote made from a hit, so a small toGoods helper takes the position and builds it, instead of repeating the same pair of fields.

From outside, nothing needs adapting. CBlockSearch creates the runnable with itself as the argument and posts it to its handler, and the constructor keeps its signature. The position is worked out once, before any routing, so both branches act on the same answer. The comments that speak only of single and several hits have to mention the direct hit, or they would mislead the next reader.

Tests should pin the position returned for an empty result, one hit, one exact match among several, two exact matches, a null entry, and text with surrounding spaces. Beyond that, I would check that the pager receives every hit with the matching index, that a watch-list search with an exact match adds that hit and not the first one, and that a dialog without addZxgBlock still gets the list for several hits. A lone hit whose code differs from the searched text must still be taken, since it never goes through the comparison.

@@ -1,9 +1,10 @@
 /*
  * Runs when a search result arrives. It hides progress, clears the static ggSearchTextTemp, and
- * then routes the result. A single hit while adding to the watch list adds it locally or remotely.
- * A single hit otherwise opens either a diagnosis or a goods pager. Zero or several hits rebuild
- * the list, with a toast, alert or dialog depending on whether the dialog exists and how many hits
- * there are.
+ * then routes the result. A direct hit is the only hit, or the one among several whose code or
+ * name is exactly the searched text. A direct hit while adding to the watch list is added locally
+ * or remotely. A direct hit otherwise opens either a diagnosis or a goods pager. Any other result
+ * rebuilds the list, with a toast, alert or dialog depending on whether the dialog exists and how
+ * many hits there are.
  */
 package cn.galvizo.ui;
 
@@ -16,6 +17,9 @@
 import com.alnozo.ui.CBlockPager;
 
 final class SearchResultRunnable implements Runnable {
+	// Returned by findDirectHit when the user has to choose or there is nothing to choose.
+	private static final int NO_HIT = -1;
+
 	final CBlockSearch search;
 
 	SearchResultRunnable(CBlockSearch search) {
@@ -23,30 +27,80 @@
 		this.search = search;
 	}
 
+	/*
+	 * Position of the hit that can be used without asking the user, or NO_HIT. The only hit of a
+	 * result always qualifies. Among several it is the one whose code or name equals the searched
+	 * text, provided that no second hit does.
+	 */
+	private int findDirectHit() {
+		if (this.search.searchItems == null
+				|| this.search.searchItems.length == 0) {
+			return NO_HIT;
+		}
+		if (this.search.searchItems.length == 1) {
+			return 0;
+		}
+		// A dialog outside the add-to-watch-list path offers the list, so several hits are left
+		// to it.
+		if (this.search.payload == null
+				|| (this.search.dialog != null && this.search.addZxgBlock == null)) {
+			return NO_HIT;
+		}
+
+		String text = new String(this.search.payload).trim();
+		int hit = NO_HIT;
+		for (int i = 0; i < this.search.searchItems.length; i++) {
+			if (this.search.searchItems[i] == null) {
+				return NO_HIT;
+			}
+			if (text.equals(this.search.searchItems[i].id)
+					|| text.equals(this.search.searchItems[i].label)) {
+				if (hit != NO_HIT) {
+					return NO_HIT;
+				}
+				hit = i;
+			}
+		}
+		return hit;
+	}
+
+	private StockQuote toGoods(int index) {
+		return new StockQuote(this.search.searchItems[index].id,
+				this.search.searchItems[index].label);
+	}
+
+	// All hits in result order, so that positions match those in searchItems.
+	private StockQuote[] buildGoodsList() {
+		StockQuote[] goodsList = new StockQuote[this.search.searchItems.length];
+		for (int i = 0; i < goodsList.length; i++) {
+			goodsList[i] = toGoods(i);
+		}
+		return goodsList;
+	}
+
 	@Override
 	public final void run() {
 		this.search.dismissPro(false);
 
 		CBlockSearch.ggSearchTextTemp = "";
-		// Add-to-watch-list path: exactly one hit and an attached addZxgBlock.
-		if (this.search.searchItems != null
-				&& this.search.searchItems.length == 1
-				&& this.search.addZxgBlock != null) {
+		final int hit = findDirectHit();
+		// Add-to-watch-list path: a direct hit and an attached addZxgBlock.
+		if (hit != NO_HIT && this.search.addZxgBlock != null) {
 			this.search.addZxgBlock.clearInput();
 			if (!this.search.addZxgBlock
-					.checkAlreadyAdded(this.search.searchItems[0].id)) {
+					.checkAlreadyAdded(this.search.searchItems[hit].id)) {
 				// The hit is saved locally when local saving is on, no user name is set, or
 				// userType is 0. Otherwise it is added by code and sent with a progress indicator.
 				if (AppConfig.saveZxgLocally || AppConfig.userName.length() <= 0
 						|| AppConfig.userType == 0) {
 					this.search.addZxgBlock.saveZXG(
-							this.search.searchItems[0].id,
-							this.search.searchItems[0].label, ((short) 1));
+							this.search.searchItems[hit].id,
+							this.search.searchItems[hit].label, ((short) 1));
 					this.search.addZxgBlock.SetContentView();
 				} else {
 					this.search.addZxgBlock
-							.addWithCode(this.search.searchItems[0].id,
-									this.search.searchItems[0].label);
+							.addWithCode(this.search.searchItems[hit].id,
+									this.search.searchItems[hit].label);
 					this.search.addZxgBlock.requestWithProgress();
 				}
 			}
@@ -55,14 +109,12 @@
 				this.search.addZxgBlock.clearInput();
 			}
 
-			if (this.search.searchItems != null
-					&& this.search.searchItems.length == 1) {
+			if (hit != NO_HIT) {
 				// A closed search block opens the diagnosis directly; the return skips the dialog
 				// handling at the end.
 				if (this.search.closed) {
 					CBlockDiagnosis.openForGoods(this.search.getContext(),
-							new StockQuote(this.search.searchItems[0].id,
-									this.search.searchItems[0].label));
+							toGoods(hit));
 					return;
 				}
 
@@ -87,23 +139,17 @@
 				}
 
 				AppConfig.init();
-				if (!StockQuote.isOtcCode(this.search.searchItems[0].id)) {
-					StockQuote.isGemOrFund(this.search.searchItems[0].id);
+				if (!StockQuote.isOtcCode(this.search.searchItems[hit].id)) {
+					StockQuote.isGemOrFund(this.search.searchItems[hit].id);
 				}
 
 				pager.m_blockBack = returnBlock;
 
-				// The pager gets the hit as its current goods and as a one-element list at index
-				// 0.
-				if (this.search.searchItems != null
-						&& this.search.searchItems[0] != null) {
-					StockQuote goods = new StockQuote(
-							this.search.searchItems[0].id,
-							this.search.searchItems[0].label);
-					pager.SetGoods(goods);
-					StockQuote[] goodsList = new StockQuote[] { goods };
-					pager.setGoodsList(goodsList, 0);
-				}
+				// The pager gets the direct hit as its current goods and all hits as its list,
+				// positioned on the direct one, so the other matches stay reachable.
+				StockQuote[] goodsList = buildGoodsList();
+				pager.SetGoods(goodsList[hit]);
+				pager.setGoodsList(goodsList, hit);
 
 				CBlockSearch.AddBlock(pager);
 
@@ -115,7 +161,7 @@
 				this.search.SetContentView();
 				// Zero hits or a null result with no dialog shows a toast with the searched text
 				// and a no-match message, centred at the block's window position. Several hits
-				// instead clear m_blockBack.
+				// with no direct one among them instead clear m_blockBack.
 				if (this.search.searchItems == null
 						|| this.search.searchItems.length <= 1) {
 					if (this.search.dialog != null) {
